The list reports which row was tapped, but it cannot show which row is the current one. After a tap, nothing in the list marks the user's place. Let the owner of the adapter say which position is selected, or none, and have that child, section or item row carry the selected state. Nothing is selected by default, taps alone select nothing, and group and separator rows never appear selected.

ItemAdapter receives items and itemClickListener, and the listener's signature passes an element and its position back to the owner. Nothing flows the other way: the adapter has no notion of a current row, and the start of onBindViewHolder goes straight from reading currentItem to the when over the holder kinds. SampleFragment keeps its adapter in a viewAdapter field, so it is well placed to tell the adapter which position is current once it has handled a tap.

I add a mutable property, selectedPosition, which starts at RecyclerView.NO_POSITION. A third constructor parameter is the obvious alternative, but it would only fix the initial value, while selection changes during the adapter's life. If it came last, it would also break any construction that passes the listener as a trailing lambda. I also leave tapping alone: selecting automatically would change what every present owner gets, and some taps probably open another screen rather than move a selection. The owner can set the property from its listener when that makes sense.

For the visible effect I use the view's isSelected flag rather than a hard-coded colour. Layouts can react to it through state lists, and accessibility services can report it. Whether the row layouts already have a background or text colour for state_selected still has to be checked; without one, the flag is set but sighted users see no difference. The flag must be written on every bind of a selectable row, with false as well as true, because a recycled view would otherwise keep the state of the row it showed before. I restrict this to ChildViewHolder, SectionViewHolder and ItemViewHolder, so a ListViewHolder still stays exactly as inflated, as the existing comment says. RecyclerView reuses holders per view type, so a selected view does not end up as a group or separator row.

The setter returns early when the value is unchanged. Otherwise it requests a rebind of the old and the new position only, and it skips a position outside items.indices, which covers NO_POSITION. Take six item rows. Today isSelected is never assigned in this bind path, so rows 2 and 4 look alike whatever the owner does. With the property, moving from 2 to 4 notifies those two positions, and their next binds give false for row 2 and true for row 4. Going from NO_POSITION, which is -1, to 3 notifies only position 3. The property holds a position, not an element, so an owner whose list content shifts has to set it again.

A test should pin down that a new adapter binds every selectable row with isSelected false, and that changing the property notifies exactly the old and new valid positions. It should also check that assigning the same value notifies nothing, and that rebinding a holder from the selected position to another one clears the flag. One more case should set the property to a group or separator position and confirm that the row is not marked.

@@ -26,6 +26,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. Only child,
+     * section and item rows can appear selected; the position of any other row marks nothing.
+     * The adapter never changes this value itself, so the owner sets it, for example from
+     * itemClickListener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Rebinds the row at position, ignoring NO_POSITION and anything else outside the list. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * For example, a SamplePluginFeatureListHeaderItem reports VIEW_TYPE 1, so onCreateViewHolder
      * gives it the list_item_group layout and a GroupViewHolder.
      */
@@ -35,6 +57,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = items[position] as ListItem
+        // Written on every bind, so a recycled view does not keep the state of its previous row.
+        if (holder is ChildViewHolder || holder is SectionViewHolder || holder is ItemViewHolder) {
+            holder.itemView.isSelected = position == selectedPosition
+        }
         // A ListViewHolder (code 2) matches no branch, so separator rows are shown exactly as
         // inflated.
         when (holder) {
